A row in the drafts list gives no clear sign of what the draft still lacks. An empty title or category just leaves a gap, and a draft without an index picture shows the same default drawable as one whose picture is not shown for some other reason. The brief text in the row is never filled from the entry. Use it to name, in Chinese like the rest of the app, which of title, category and index picture are still missing, and hide it when none are. Editors can then pick out unfinished drafts without opening each one.

The row holds a text view called publishBrief, yet the class's own description of what each setData call fills lists only the title, the converted modify time, the category and the index picture. The brief is not among them, so whatever it shows comes from the inflated layout and says nothing about the entry. Meanwhile the row passes on gaps silently: the category goes straight into its text view, and a blank one simply draws nothing.

The picture is the more misleading case. When getIndexPic returns null the row sets default_index, but the same drawable also fills both image-config slots, so it appears whenever a remote picture is not shown. Someone scanning the list therefore cannot tell a draft that has no picture from a draft whose picture failed to load or is still on its way. Only the data can settle that, and setData already has it in hand.

So I want the brief to carry a short line naming what is missing, in a fixed order: title, category, index picture. These are parts of the entry that the row already displays, which keeps the feature inside this class's job and asks nothing new of PublishDetailHelper. I could try to show a real summary of the article in that view instead, but that would depend on a getter I would have to check for, and it would not help anyone find unfinished drafts. Putting placeholder words into the title and category views is another option, but it would mix hints with content and still leave the picture ambiguous.

The hint is a statement about the entry, not a rule about publishing. I don't know from this class which parts the server insists on, so the wording should say that something is still to be filled in and must not claim that the draft cannot be submitted. A prefix meaning "to be completed" does that. I keep the texts as constants at the top of the class; moving them to string resources would be reasonable later, but it means touching a second file.

For text I treat null, empty and whitespace-only values alike, because a title made of three spaces looks just as absent in the list as a null one. TextUtils.getTrimmedLength gives me that without building a trimmed copy, but it needs a non-null argument, so the null test comes first. For the picture I use exactly the condition the row already branches on, pic being null. A non-null picture that fails to load is not missing from the draft, and the hint should not say it is.

Take an entry titled "Spring fair" with an empty category and no picture. Today the row shows the title, a blank category and default_index, and the brief is left alone. With the hint in place the brief reads "待补充：分类、索引图", and the other views are as before. Take a second entry whose title is three spaces, with category "News" and a picture present: the brief reads "待补充：标题". If that title becomes "Spring fair", nothing is missing and the brief is hidden.

Row reuse matters here. PublishDrafts wraps a PublishDraftsItem in a view holder, and the row is meant to be bound again and again, so an incomplete draft may be followed by a complete one in the same views, or the other way round. Visibility therefore has to be set on every bind, in both directions: GONE when nothing is missing, and text plus VISIBLE otherwise. I prefer GONE to INVISIBLE because a finished draft has nothing to say there and should not keep an empty line. If the layout currently shows that view by default, complete rows may become a little shorter, which is worth a look on a device.

What must not move is the rest of the binding. The hint reads the title, the detail's category and the picture, and getDetail is already dereferenced just before, so an entry without a detail fails where it does now. The constructor and the setData signature stay as they are, so the creation call in PublishDrafts needs no change. The class description does need to mention the hint.

A test should bind entries covering each single gap, all three gaps at once and none, and check the exact text and its order. It should include the whitespace-only title, and a non-null picture that never loads, which must not be reported. The most valuable case binds an incomplete entry, then a complete one, then an incomplete one to the same item, and checks that the brief is shown, hidden and shown again with the right words.

@@ -1,12 +1,15 @@
 /*
  * Binds one draft entry to a reusable list row inflated from publish_item_content. The constructor
  * looks up the row's views once, and each setData call fills them from a PublishDetailHelper with
- * the title, converted modify time, category and index picture.
+ * the title, converted modify time, category and index picture. The brief line names whichever of
+ * title, category and index picture the draft still lacks.
  */
 package com.alsavo.manager.publish.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,20 @@
  * 应用内容条目的基本结构
  */
 public class PublishDraftsItem extends BaseViewHolder {
+    // Texts of the hint that names the missing parts of a draft.
+    private static final String MISSING_PREFIX = "待补充：";
+    private static final String MISSING_SEPARATOR = "、";
+    private static final String PART_TITLE = "标题";
+    private static final String PART_CATEGORY = "分类";
+    private static final String PART_INDEX_PIC = "索引图";
+
     /**
      * Holds the entry last passed to setData; each bind replaces it.
      */
     private PublishDetailHelper dataHelper;
     private ImageView publishPic;
     private TextView publishTitle;
+    // Shows what the draft still lacks; hidden when nothing is missing.
     private TextView publishBrief;
     private TextView publishCategory;
     private TextView publishTime;
@@ -61,6 +72,7 @@
 
         publishCategory.setText(dataHelper.getDetail().getCategory());
         DDImage pic = dataHelper.getIndexPic();
+        showMissingParts(dataHelper.getTitle(), dataHelper.getDetail().getCategory(), pic);
         if (pic != null) {
             // default_index fills both image-config slots, so that drawable appears whenever the
             // remote picture is not shown.
@@ -73,4 +85,38 @@
             publishPic.setImageResource(R.drawable.default_index);
         }
     }
+
+    /**
+     * Lists the empty parts of the draft in the brief line, or hides the line when there are none.
+     * The row is reused, so the visibility is set on every bind.
+     */
+    private void showMissingParts(CharSequence title, CharSequence category, DDImage pic) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(title)) {
+            appendPart(missing, PART_TITLE);
+        }
+        if (isBlank(category)) {
+            appendPart(missing, PART_CATEGORY);
+        }
+        if (pic == null) {
+            appendPart(missing, PART_INDEX_PIC);
+        }
+        if (missing.length() == 0) {
+            publishBrief.setVisibility(View.GONE);
+            return;
+        }
+        publishBrief.setText(MISSING_PREFIX + missing);
+        publishBrief.setVisibility(View.VISIBLE);
+    }
+
+    private static void appendPart(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(MISSING_SEPARATOR);
+        }
+        missing.append(part);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
